The bend rule in the layout combiners is hard to check against its own documented pattern. The condition is a single seven-term conjunction written from the fourth lane back to the first. Matching, removing lanes and a four-branch choice of link group and direction are all mixed into one method. Reading it against the header comment, or reusing its shape for sibling rules, means untangling all of that at once. The rule should be restructured so the lane pattern and the side-dependent linking each read as one unit. Its behaviour must stay exactly the same for every input.

Today `matches` first rejects any list shorter than four lanes. It then walks the first four cells and casts each value to a `Lane`. After that it evaluates one long condition. That condition checks `getCode()` on the fourth, third, second and first lanes, in that order, and then `getKind()` on the fourth, third and second. If it holds, the method pops four times and adds a merged lane built from the fourth lane's first endpoint and the second lane's second endpoint. It then adds the first lane back. Finally it runs a four-way if/else chain on `fourth.getSide()` to link `ep1` and `ep2`, and returns true.

Nothing in that is wrong, but the shape fights the reader. The comment at the top of `matches` states the pattern lane by lane: code 1 and kind 2 for the fourth, code 0 for the others, kind 1 for the second and third. The condition lists all codes and then all kinds, each in reverse order, so matching one against the other means re-sorting seven terms in your head. The link chain repeats `Endpoint.link(... , 1)` four times. The only differences are the group accessor and the argument order, and the explanatory comment sits above the chain rather than with a unit that owns that decision. Combiners like this one probably come in families, such as the "001 rule" the comment mentions. A rule whose parts are named is much easier to compare with its neighbours.

I want three named pieces. The first is a static predicate `fitsPattern(first, second, third, fourth)` that states the pattern in list order. The second is a small `isSingleForward` for the repeated "code 0, kind 1" pair on the second and third lanes. The third is an instance method `linkBySide(side, fromFourth, toFirst)` holding the group and direction choice, with its comment moved there and completed. The new comment also says which sides use the primary and which the secondary group, which the old comment left to the code. The lane count becomes a `WIDTH` constant, shared by the size check and a pop loop that replaces the four literal `accum.pop()` calls.

A table-driven pattern is the other option the code invites: arrays of expected codes and kinds indexed by position. I am not taking it. The `SegmentConstants` values are only ever compared with `==` or passed to the `Lane` constructor here, so I do not know their declared type and cannot safely build an `int[]` of them. The first lane also has no kind constraint, which would need a wildcard entry. Plain predicates keep the comparisons exactly as they are written today, so the equality semantics cannot drift.

I am deliberately not turning the outer `if` into an early return. Keeping `if(fitsPattern(first, second, third, fourth)){` as the block header leaves the rest of the body as it is: the construction of the merged lane, `accum.add(first)`, the endpoint locals and the return statement. The existing comment about the 001 rule still sits beside `accum.add(first)` and stays true.

Behaviour has to be identical, so the edge cases are the short-circuit order and repeated getter calls. The old condition tested codes before kinds. The new one tests the first lane's code, then code and kind of the second, then of the third, then the fourth's code and kind. Every term is a getter comparison, and these getters are probably free of side effects, so order does not change the result. `linkBySide` receives `fourth.getSide()` once instead of calling it once per branch test, up to four times. That only matters if `getSide()` is not a plain accessor, which I believe it is. A side matching none of the four still links nothing, the lanes are still consumed, and the method still returns true. The size guard still uses `<` against four, so a list of exactly four lanes is still examined.

For example, take four lanes with codes (0, 0, 0, 1), kinds (x, 1, 1, 2) and the fourth on `Side.SOUTH`. Today the condition holds, four lanes are popped, the merged forward double-bend lane and the first lane are added, and `Endpoint.link(primaryGroupOf(router), ep1, ep2, 1)` runs. Under the new lines `fitsPattern` is true, the loop pops four times, the same two lanes are added, and `linkBySide` takes its SOUTH branch with `fromFourth = ep1` and `toFirst = ep2`, giving the same call. With codes (0, 0, 1, 1), the old third-lane code test fails. The new `isSingleForward(third)` fails the same way, so nothing is popped and false is returned with the list untouched.

No caller sees a difference. The test still constructs `new BendRule(router)` and calls `matches`, expecting true on one list and false on another. The constructor and that public method keep their signatures, and the new members are private. Nothing else in the file depends on the old inline structure.

A test should pin the four sides: each gets the right group accessor and argument order, and any other side produces no link while the lanes are still merged. It should also pin each single-term failure. That covers a first lane with the wrong code, the second or third lane with the wrong kind, and the fourth lane with the wrong code or kind. In every one of those cases the list must keep its size and order.

@@ -17,6 +17,9 @@
 
   private final EdgeRouter router;
 
+  // Number of leading lanes the bend pattern spans.
+  private static final int WIDTH = 4;
+
   public boolean matches(NodeList accum){
     /*
      * Combines the first four lanes when the fourth
@@ -24,7 +27,7 @@
      * the second and third kind 1.
      */
 
-    if(accum.size() < 4) return false;
+    if(accum.size() < WIDTH) return false;
 
     ListCell i = accum.peekFirst();
 
@@ -36,17 +39,8 @@
     Lane fourth = (Lane)i.next().getValue();
 
 
-    if(fourth.getCode() == SegmentConstants.DIRECTION_BACKWARD &&
-       third.getCode() == SegmentConstants.DIRECTION_FORWARD &&
-       second.getCode() == SegmentConstants.DIRECTION_FORWARD &&
-       first.getCode() == SegmentConstants.DIRECTION_FORWARD &&
-       fourth.getKind() == SegmentConstants.BEND_DOUBLE &&
-       third.getKind() == SegmentConstants.BEND_SINGLE &&
-       second.getKind() == SegmentConstants.BEND_SINGLE){
-      accum.pop();
-      accum.pop();
-      accum.pop();
-      accum.pop();
+    if(fitsPattern(first, second, third, fourth)){
+      for(int n = 0; n < WIDTH; n++) accum.pop();
 
       accum.add(new Lane(fourth.getFirstEnd(),
                          second.getSecondEnd(),
@@ -59,23 +53,50 @@
       Endpoint ep1 = fourth.getFirstEnd();
       Endpoint ep2 = first.getSecondEnd();
 
-      // South and north link from the fourth lane's endpoint to the first lane's, east and west
-      // the other way round; any other side links nothing.
-      if(fourth.getSide().is(Side.SOUTH)){
-        Endpoint.link(EdgeRouter.primaryGroupOf(router), ep1, ep2, 1);
-      } else
-      if(fourth.getSide().is(Side.EAST)){
-        Endpoint.link(EdgeRouter.primaryGroupOf(router), ep2, ep1, 1);
-      } else
-      if(fourth.getSide().is(Side.WEST)){
-        Endpoint.link(EdgeRouter.secondaryGroupOf(router), ep2, ep1, 1);
-      } else
-      if(fourth.getSide().is(Side.NORTH)){
-        Endpoint.link(EdgeRouter.secondaryGroupOf(router), ep1, ep2, 1);
-      }
+      linkBySide(fourth.getSide(), ep1, ep2);
       return Boolean.TRUE.booleanValue();
     }
 
     return Boolean.FALSE.booleanValue();
   }
+
+  /*
+   * Tells whether four lanes, in list order, form the bend pattern:
+   * the first with code 0, the second and third with code 0 and
+   * kind 1, the fourth with code 1 and kind 2.
+   */
+  private static boolean fitsPattern(Lane first, Lane second, Lane third, Lane fourth){
+    return first.getCode() == SegmentConstants.DIRECTION_FORWARD &&
+           isSingleForward(second) &&
+           isSingleForward(third) &&
+           fourth.getCode() == SegmentConstants.DIRECTION_BACKWARD &&
+           fourth.getKind() == SegmentConstants.BEND_DOUBLE;
+  }
+
+  private static boolean isSingleForward(Lane lane){
+    return lane.getCode() == SegmentConstants.DIRECTION_FORWARD &&
+           lane.getKind() == SegmentConstants.BEND_SINGLE;
+  }
+
+  /*
+   * Links the fourth lane's first endpoint with the first lane's second
+   * endpoint. South and north link from the fourth lane's endpoint to the
+   * first lane's, east and west the other way round; south and east use
+   * the primary group, north and west the secondary one. Any other side
+   * links nothing.
+   */
+  private void linkBySide(Side side, Endpoint fromFourth, Endpoint toFirst){
+    if(side.is(Side.SOUTH)){
+      Endpoint.link(EdgeRouter.primaryGroupOf(router), fromFourth, toFirst, 1);
+    } else
+    if(side.is(Side.EAST)){
+      Endpoint.link(EdgeRouter.primaryGroupOf(router), toFirst, fromFourth, 1);
+    } else
+    if(side.is(Side.WEST)){
+      Endpoint.link(EdgeRouter.secondaryGroupOf(router), toFirst, fromFourth, 1);
+    } else
+    if(side.is(Side.NORTH)){
+      Endpoint.link(EdgeRouter.secondaryGroupOf(router), fromFourth, toFirst, 1);
+    }
+  }
 }
